A blank search box still reaches the server in two ways. If the field holds only spaces, the delayed search runs anyway with an empty term and shows the clear button. After the field has been cleared, pulling down to refresh sends a query with an empty term and fills the page with whatever the server returns. Clearing also leaves an old "no result" view on screen if the previous search failed. A blank or space-only field should put the page in its plain cleared state and make no request, whether it comes from typing or from a refresh.

There are three paths to a query: the debounce message, pull-to-refresh and the adapter's load-more. In `afterTextChanged` the clear path runs only when `DataUtil.isEmpty(s.toString())` is true. That path cancels `queryRequest`, sets `mSearchCar` to "", hides `rlDelete` and empties the list. Any other text posts `MSG_MYSEARCH` with a 500 ms delay. When the message fires, the handler reads the text trimmed, resets `index`, empties the list, shows `rlDelete` and calls `getViolationQuery`. The emptiness check uses the raw text, but the handler searches the trimmed text, so text made only of spaces passes the check and then becomes an empty term.

For example, the user types a single space. Today `afterTextChanged` sees " ", which is not empty, and posts the message. After 500 ms `mSearchCar` becomes "", `rlDelete` becomes visible and a GET goes out with search "", index 1 and count 20. The page then shows whatever the server returns for no term at all. With the fix, the trimmed check treats " " like an empty field. The clear path runs, no message is posted and nothing is sent.

The refresh listener has the same gap from the other side. It sets `index = 1` and calls `getViolationQuery(mSearchCar)` without looking at the term. After the user clears the field, `mSearchCar` is "" and the list is empty. A pull-down then sends search "" and the reply fills the list, even though the clear path's own comment promises the list is emptied without contacting the server. The field documentation says refresh reuses the last term so that text still waiting on the timer is not sent early. That design is sound, but when there is no last term, refresh has nothing meaningful to send. With the fix, refresh with an empty `mSearchCar` only calls `refreshLayout.finishRefresh()` and returns, so the spinner stops and the empty list stays empty.

I could instead guard inside `getViolationQuery`, but that method does not know which caller's spinner or load-more state needs finishing. A silent return there would leave the refresh indicator spinning. I could also keep the raw emptiness check and make `handleMessage` bail out on a blank trimmed term. That would still clear the list 500 ms late and would need a second copy of the cleanup. Making the text watcher use the same trimmed view of the text that the handler uses keeps one clear path. It also means the handler, as its comment will now say, only ever runs with a non-empty term, because every edit removes or reposts the single pending message, so the text at fire time is the text that passed the check.

Load-more needs no guard of its own. When the term is cleared, the list is cleared with it. The adapter's load-more footer probably only triggers with rows present, and any in-flight page request has already been cancelled by the clear path.

The clear path has a second weakness. It empties the list but leaves `rlNoResult` as it was. The error branch, `onFailed` and `onResponseCodeError` all make `rlNoResult` visible on page 1. A failed search followed by clearing the field therefore leaves the "no result" state over an empty search page. Hiding `rlNoResult` in the clear path fixes that. The delete button goes through `acEtSearch.setText("")`, which reaches the same path, so it benefits too.

One visible difference follows. If the user replaces a real term with spaces, the clear button now hides, just as it does when the field is emptied, and the spaces are removed with backspace. I accept that, because it matches the state the page is in: no term, no results.

A test should cover four cases. Typing only spaces leaves no pending `MSG_MYSEARCH` and sends no request. Refreshing with an empty `mSearchCar` finishes the refresh without calling the network layer and leaves `index` and the list untouched. Clearing the field after a failed page-1 search hides `rlNoResult`. A term such as " A1 " still searches "A1" after 500 ms. I also need to update the comments on `mSearchCar`, on the text watcher and on `mHandler` so they describe the blank-term behaviour.

@@ -94,7 +94,8 @@
     private int count = 20;
     /**
      * Term of the last search that ran. Refresh and load-more reuse it instead of rereading the
-     * field, so text still waiting on the 500 ms timer is not sent early.
+     * field, so text still waiting on the 500 ms timer is not sent early. It is empty while the
+     * field is blank or holds only spaces, and a refresh then sends nothing.
      */
     private String mSearchCar = "";
     /**
@@ -162,6 +163,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // With no term there is nothing to search: the spinner is finished and the
+                // cleared list is left as it is, without contacting the server.
+                if (DataUtil.isEmpty(mSearchCar)) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 // A refresh restarts at page 1, so the reply replaces the list instead of being
                 // appended.
                 index = 1;
@@ -200,18 +207,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit removes the pending message and, when the text is non-empty, posts a
-                // new one, so a search runs only after 500 ms with no typing. Three characters
-                // typed 200 ms apart give one search, 500 ms after the third.
+                // Each edit removes the pending message and, when the trimmed text is non-empty,
+                // posts a new one, so a search runs only after 500 ms with no typing. Three
+                // characters typed 200 ms apart give one search, 500 ms after the third.
                 if (mHandler.hasMessages(MSG_MYSEARCH)) {
                     mHandler.removeMessages(MSG_MYSEARCH);
                 }
-                // Empty text cancels any request in flight, forgets the term, hides the clear
-                // button and empties the list without contacting the server.
-                if (DataUtil.isEmpty(s.toString())) {
+                // Empty or space-only text cancels any request in flight, forgets the term, hides
+                // the clear button and the no-result view and empties the list without contacting
+                // the server.
+                if (DataUtil.isEmpty(s.toString().trim())) {
                     if (queryRequest != null) queryRequest.cancel();
                     mSearchCar = "";
                     rlDelete.setVisibility(View.GONE);
+                    rlNoResult.setVisibility(View.GONE);
                     violationQueryInfoList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -224,6 +233,8 @@
     /**
      * Fires once the 500 ms pause has passed. It reads the field text at that moment, trimmed, and
      * restarts paging at page 1. The list is cleared here and the adapter is notified at once.
+     * Only text with something besides spaces posts this message, so the trimmed term is never
+     * empty here.
      */
     private Handler mHandler = new Handler() {
         @Override
